The rating prompt can be postponed forever. Every press of "later" only pushes the prompt back by 30 days, so a user who never wants to rate is asked again every month for as long as the app stays installed. After a few postpones, the prompt should stop appearing for good, the same way it stops once the user has rated. The number of postpones should also be readable from outside the rating code, so screens can tell how often the user has already declined.

Right now the handler stores three things: the rating time under rate_key, the last postpone time under later_key, and the version code under vers_key. checkRateAvailable returns true when no rating is stored and either no postpone is stored or the last postpone is more than 30 days old. setLater overwrites later_key with the current time and does nothing else. The store keeps no history of how many times the user has said "later".

The cause of the problem is that single overwritten timestamp. The tenth postpone looks exactly like the first, so the 30-day window resets each time and the prompt keeps coming back. The prompt is checked from several places, including the apply flow, the company page, job details and the result and saved-job lists. A user who keeps declining therefore keeps running into it.

I want a cap. Each call to setLater also increments a counter stored in the same private preferences file under a new key, later_count_key. checkRateAvailable reads that counter and returns false once it reaches max_later, which I set to 3. A small public getLaterCount exposes the counter for screens that want to change their wording or skip their own reminders. This is the only new name that callers might use.

I considered two other approaches. One is to stretch the delay with each postpone, for example 30 days, then 60, then 90. That still never ends, and the long comment about overflow would have to cover a computed delay. The other is to have the rating screen call setRate when the user declines for the last time. That would put a fake rating timestamp in rate_key, and anything that reads that value as "the user actually rated" would then be wrong. A separate counter keeps the meaning of the existing keys unchanged. It also adds only a new entry to the stored file and changes none of the existing ones, so data already saved on devices reads the same as before.

The counter defaults to 0 when missing. Users who have already postponed before this change therefore start counting from zero, so they get up to three more chances. That is acceptable and needs no migration. setLater reads the current count from the same prefs object it already opened and writes count + 1 in the same editor, so one commit stores both values together.

Here is an example. The user has not rated, has postponed twice, and the last postpone was 31 days ago, so 2,678,400,000 ms have passed against a delay of 2,592,000,000. Today this returns true. With the change it still returns true, because laterCount is 2 and 2 < 3. Now the user postpones a third time and another 31 days pass. Today it returns true again. With the change laterCount is 3, 3 < 3 fails, and the result is false. A fresh install has no rating, no postpone and a count of 0, so it returns true under both versions.

setRate, setVersion and didRateThisVersion do not change. A user who rates after two postpones is still blocked by lastRate != 0, as before. The count only adds a second reason for the prompt to be unavailable and never makes it available when it was not. I also keep the 30-day check exactly as written. The cap is an extra condition joined with && into the same expression, so it cannot change the overflow reasoning for the delay.

Some comments have to be updated. The header comment at the top lists what the file stores and what the setters do, so it gains the postpone count and the cap. The Javadoc on the keys names the counter. The overflow comment ends with "with no rating stored the result is true", which is no longer complete, so it now also requires fewer than max_later postpones. The comment in setLater mentions the 30-day wait, and I add a line saying it also bumps the count.

On the callers: the tests that call setRate to suppress the prompt still get false from checkRateAvailable. The rating-screen test asserts both true and false for checkRateAvailable. As far as I can tell, those cases rely on a fresh or rated state and do not postpone three times, so they should keep passing. That still has to be checked when the change runs against the test suite.

A test should pin down three cases. First, two postpones with enough elapsed time still allow the prompt. Second, a third postpone blocks it even after the delay. Third, getLaterCount reports 0 on a clean store and then 1, 2 and 3 after successive setLater calls. The test should also confirm that setLater still records the timestamp, so the 30-day window keeps working below the cap.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of the app-rating prompt in a private SharedPreferences file: when the user
- * rated, when they last chose to postpone, and the app version code at rating time. The setters
- * write the current time or version and commit synchronously. checkRateAvailable and
- * didRateThisVersion read those values back to decide whether a prompt is due.
+ * rated, when they last chose to postpone, how many times they postponed, and the app version
+ * code at rating time. The setters write the current time or version (setLater also bumps the
+ * postpone count) and commit synchronously. checkRateAvailable and didRateThisVersion read those
+ * values back to decide whether a prompt is due; after max_later postpones the prompt is not
+ * offered again.
  */
 package com.hm.eJobsUsers.ui.rating;
 
@@ -18,11 +20,17 @@
     //------------------------------------------------------------------------------------------------------------------------------------
     private static final String prefs_key = "myprefs45";
     /**
-     * Keys inside that file for the rating time, the postpone time and the version code.
+     * Keys inside that file for the rating time, the postpone time, the postpone count and the
+     * version code.
      */
     private static final String rate_key = "trate8734";
     private static final String later_key = "blater3545";
+    private static final String later_count_key = "clater6120";
     private static final String vers_key = "mkEy874";
+    /**
+     * After this many postpones the prompt is not offered again.
+     */
+    private static final int max_later = 3;
     //------------------------------------------------------------------------------------------------------------------------------------
     public static void setRate()
     {
@@ -70,6 +78,10 @@
         // This time starts the 30-day wait that checkRateAvailable checks.
         long time = System.currentTimeMillis();
         edit.putLong(later_key, time);
+        // Each postpone is also counted; once the count reaches max_later, checkRateAvailable
+        // stops offering the prompt.
+        int count = prefs.getInt(later_count_key, 0);
+        edit.putInt(later_count_key, count + 1);
         edit.commit();
     }
     //------------------------------------------------------------------------------------------------------------------------------------
@@ -80,13 +92,27 @@
 
         long lastRate = prefs.getLong(rate_key, 0); //daca e 0 inseamna ca nu a dat rater
         long lastLater = prefs.getLong(later_key, 0);//daca e 0 inseamna ca niucand nu a apasat LATER.
+        int laterCount = prefs.getInt(later_count_key, 0); // postpones so far; 0 if never pressed
         //sp ca acum sa treaca 30 de zile de la apasarea Later.
         long delay = 30L*24*60*60*1000;
         // The long literal stops the product from overflowing int: 30*24*60*60*1000 is
         // 2,592,000,000 ms, which is above Integer.MAX_VALUE. Example: a postpone 31 days ago
-        // gives 2,678,400,000 ms elapsed, which exceeds the delay, so with no rating stored the
-        // result is true.
-        return ((lastRate == 0) && ((lastLater == 0) || (System.currentTimeMillis()-lastLater) > delay));
+        // gives 2,678,400,000 ms elapsed, which exceeds the delay, so with no rating stored and
+        // fewer than max_later postpones the result is true.
+        // Once the user has postponed max_later times, the prompt is not offered again.
+        return ((lastRate == 0) && (laterCount < max_later)
+                && ((lastLater == 0) || (System.currentTimeMillis()-lastLater) > delay));
+    }
+    //------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * How many times the user has postponed the rating prompt; 0 if never.
+     */
+    public static int getLaterCount()
+    {
+        GlobalSingleton.getInstance();
+        SharedPreferences prefs = GlobalSingleton.context.getSharedPreferences(prefs_key, Context.MODE_PRIVATE);
+
+        return prefs.getInt(later_count_key, 0);
     }
     //------------------------------------------------------------------------------------------------------------------------------------
     //verificam daca nu s-a facut actualizare la aplicatia pe care a evaluat-o el...
